The theme helper has two gaps in how it sets up an activity's theme and task description. A saved theme index outside 0 to 21, for example one written by a build with more themes or left damaged in storage, applies no theme at all. The screen then keeps its default look instead of the app theme. Reading the primary color also goes through a resource id. It throws when colorPrimary holds a literal color or is unset, and the recents screen rejects a translucent color outright. Unknown indices should fall back to the default theme, and resolving the task color should never crash an activity.

Today applyTheme reads the saved index from AppSettings.getThemeIndex and runs one of two switch statements. Which one depends on whether the activity is a NewPostActivity or ErrorActivity. Each switch lists cases 0 through 21, and case 21 repeats the Dark_Blue style of case 16. Neither switch has a default branch. The comment above them says so plainly: any other value calls no setTheme, and the activity keeps its existing theme. After the switch, the method resolves colorPrimary from the activity with resolveAttrResourceId. It passes the resulting id to getColor on the application's resources and builds an ActivityManager.TaskDescription from the app name, the cached launcher bitmap and that color.

The first weakness is the missing fallback. The index is persisted state, so nothing guarantees it stays within the range this build knows about. A downgrade from a version with more themes, a hand-edited preference or a corrupted value all give an index the switches ignore. The activity then shows whatever theme the manifest gives it. That theme probably lacks the app's custom attributes, or holds different values than the selected family. Many activities call resolveAttrResourceId for themeBackground or themeBackgroundDark right after the theme is applied and feed the result to setBackgroundDrawableResource. A theme that never got the app style makes those lookups fragile too.

The second weakness is in the color lookup itself. The javadoc of resolveAttrResourceId says it returns 0 when the attribute is unset or is not a reference. applyTheme then calls getColor on that value without checking it. getColor(0) throws Resources.NotFoundException. So any theme whose colorPrimary is a literal hex value rather than a reference to a color resource crashes the activity while it is being themed. This includes a manifest theme left in place by the missing fallback.

TaskDescription adds its own constraint. Its constructor accepts a primary color of 0, meaning the system default, or a fully opaque color. A translucent colorPrimary makes it throw. Nothing in the present lines guards against that.

For the fallback, I want unknown indices to behave like index 0 of the same family. Theme_VK_Post goes to the post and error screens and Theme_VK_Main to everything else. I add a default branch to each switch rather than clamping the index once before the if. That keeps the fallback next to the list it falls back into, and someone reading either switch sees the complete mapping. Clamping up front would need a hard-coded upper bound of 21, duplicating knowledge that the case labels already carry. That bound could silently drift when a theme is added to one switch. A default branch needs no bound and covers negative values as well.

For the color, I want to read the attribute as a color rather than as a resource id. TypedArray.getColor handles both shapes. It resolves a reference to a color resource, it returns a literal color directly, and for a color state list it returns the list's default color. That last case matches what Resources.getColor returns for such a resource today. It also takes a default value for an unset attribute, which removes the path to getColor(0).

I put this in a small public helper beside resolveAttrResourceId, with the same obtainStyledAttributes and recycle pattern. The file's style stays uniform, and other callers can use it later. One of them currently chains context.getResources().getColor around resolveAttrResourceId, namely the list fragment code for its background color. I leave those callers and resolveAttrResourceId itself exactly as they are. Their behaviour must not change here, and many of them need the id rather than a color, since setBackgroundDrawableResource and setBackgroundResource take ids.

I considered keeping the id-based path and only guarding against 0 before calling getColor. That would stop the crash, but a literal colorPrimary would then lose its color and fall back to the system default. Reading the value directly handles both the reference case and the literal case correctly. I also considered folding both switches into a single table shared by both families. Their parallel ordering invites that, but it is a much larger restructuring than either gap needs, and it would not by itself settle what an unknown index should do.

After reading the color, I check its alpha with Color.alpha. If the alpha is not 0xFF, I replace the color with 0. That covers the unset case, since the default I pass is 0, and the translucent case, which the TaskDescription constructor would reject. An opaque color passes through unchanged. This needs an import of android.graphics.Color next to the other graphics imports.

One subtle difference is where the color is resolved. The old lines took the id from the activity's theme and turned it into a color through the application context's resources. The new helper resolves the color entirely through the activity's TypedArray. In practice both resolve against the same resource tables. The activity's configuration is the more accurate one if it ever differs, for example in night mode. So I rewrite the comment that claimed the app context turns the id into a color.

To make this concrete, take a main-family screen with a saved index of 25. Today no case matches and setTheme is never called. If the manifest theme's colorPrimary is a reference, the task gets that color under the wrong theme. If it is a literal, resolveAttrResourceId returns 0 and getColor(0) throws during onCreate. With the new lines the default branch calls setTheme with Theme_VK_Main. The color comes from that style, and the screen looks like a fresh install. Now take index 3 on a NewPostActivity. Both before and after, Theme_VK_Post_ThemeRed is set. If its colorPrimary references a color resource, the task color is the same value as before, so the common case is unchanged.

The gallery early return stays as it is. PhotoGalleryActivity still gets neither a theme nor a task description. The app icon cache and the label passed to TaskDescription also stay untouched. I update the file header, which currently says applyTheme uses resolveAttrResourceId to read colorPrimary. I also update the comment above the index read, which promises that unknown values skip setTheme. Both would be false afterwards.

A test should pin down several cases. An out-of-range index, both above 21 and negative, should select the index 0 style of the correct family, checked for a post screen and for a main screen. A theme whose colorPrimary is a literal color should produce a task description without throwing. A translucent or missing colorPrimary should produce a color of 0. For every index from 0 to 21, the task color should equal what the reference path yields today.

@@ -2,8 +2,9 @@
  * Picks and applies an activity theme from the saved theme index, then sets the task description
  * to the app name, the launcher icon and the theme's primary color. applyTheme chooses between two
  * parallel style families, one for the post and error screens and one for every other screen. It
- * then uses resolveAttrResourceId to read colorPrimary from the theme it has just set. The
- * launcher bitmap is decoded once and kept in a static field for later calls.
+ * then reads colorPrimary as a color value from the theme it has just set, so both color
+ * references and literal colors work. An unknown theme index falls back to the first style of
+ * the family. The launcher bitmap is decoded once and kept in a static field for later calls.
  */
 package com.welvevik.vkfree.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.welvevik.reader.R;
 import com.welvevik.vkfree.TheApp;
@@ -34,13 +36,27 @@
         return res;
     }
 
+    /**
+     * Looks up attrId in the context's current theme and returns it as a color value, whether the
+     * attribute holds a color reference or a literal color, or defValue when it is unset; the
+     * TypedArray is recycled before returning.
+     */
+    public static int resolveAttrColor(Context context, int attrId, int defValue) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attrId});
+        int color = ta.getColor(0, defValue);
+        ta.recycle();
+
+        return color;
+    }
+
     public static void applyTheme(Activity ui) {
         // Gallery screens are left untouched, with no theme change and no task description.
         if (ui instanceof PhotoGalleryActivity)
             return;
 
-        // Indices 0 to 21 are handled; any other value calls no setTheme, so the activity keeps
-        // its existing theme, and the task color then comes from that theme.
+        // Indices 0 to 21 are handled; any other value, such as one saved by a build with more
+        // themes or a damaged setting, falls back to the index 0 style of the family, so the
+        // screen never keeps a theme outside the selected family.
         int theme_num = AppSettings.getThemeIndex();
 
         // Post and error screens get the Post family; both families use the same index order, so
@@ -114,6 +130,10 @@
                 case 21:
                     ui.setTheme(R.style.Theme_VK_Post_ThemeDark_Blue);
                     break;
+                // Any unknown index falls back to the index 0 style.
+                default:
+                    ui.setTheme(R.style.Theme_VK_Post);
+                    break;
             }
         } else {
             switch (theme_num) {
@@ -184,6 +204,10 @@
                 case 21:
                     ui.setTheme(R.style.Theme_VK_Main_ThemeDark_Blue);
                     break;
+                // As in the Post family, any unknown index falls back to the index 0 style.
+                default:
+                    ui.setTheme(R.style.Theme_VK_Main);
+                    break;
             }
         }
 
@@ -193,9 +217,14 @@
             appIcon = BitmapFactory.decodeResource(TheApp.getContext().getResources(), R.mipmap.ic_launcher);
         }
 
-        // colorPrimary is resolved through ui, whose theme was just set, so the task color follows
-        // the selected theme; the app context only turns the resolved id into a color value.
-        int color = TheApp.getContext().getResources().getColor(ThemeUtils.resolveAttrResourceId(ui, R.attr.colorPrimary));
+        // colorPrimary is read as a color value through ui, whose theme was just set, so the task
+        // color follows the selected theme whether the attribute holds a color reference or a
+        // literal color. The task description accepts only an opaque color or 0 for the system
+        // default, so a missing or translucent colorPrimary falls back to 0.
+        int color = ThemeUtils.resolveAttrColor(ui, R.attr.colorPrimary, 0);
+        if (Color.alpha(color) != 0xFF) {
+            color = 0;
+        }
 
         // setTheme affects only views inflated after it, while the task description sets the
         // label, icon and color shown for this task in the recent-apps screen.
